The progress ring only appears correctly when its layout gives it a fixed width and height. With match_parent, wrap_content or a weighted zero size, the ring's dimensions come out zero or negative, so there is no proper ring. Make the ring fit the space the view is actually given, still a square at the top left. If the layout leaves one side open, that side should follow the other. If both are open, the view should take a modest default size instead of all available room. Rings with fixed sizes that their parent honours must look as they do today.

The fault is in where onDraw gets its size. It reads getLayoutParams().width and getLayoutParams().height and treats them as pixels. That holds only when the layout states a fixed size. For match_parent the stored value is -1 and for wrap_content it is -2; these are markers for the parent and not lengths. With a weight, the stated side is usually 0. In none of those cases does the number say anything about the space the view occupies.

Take a stroke of 8 and a view set to match_parent on both sides, laid out by its parent at 300 by 200. Under the present lines width and height are both -1, they are equal, and so the Math.min branch is skipped. The bounds become left 4, top 4, right -5, bottom -5. That rectangle is inside out, and no sensible ring can come from it. The view has 200 usable pixels and ignores them all.

A mixed case fails in the same way. With a fixed width of 100 and wrap_content for the height, the two values differ, so Math.min(100, -2) picks -2 and the right edge lands at -6. Reducing to the smaller side is a good rule for real lengths, but here it actively prefers the marker over the one usable number. Even a positive fixed size can mislead, since a parent may hand out less than was asked for, and the ring is then drawn to the request and cut off.

The right source is the size that layout settles on. I could simply swap the two reads for getWidth() and getHeight() inside onDraw, and that would repair the match_parent case. I prefer onSizeChanged, because the bounds depend on nothing but the view size and the stroke width, and the stroke width is fetched in the constructor. The framework calls onSizeChanged whenever the laid-out size changes, so that is the one moment at which the rectangle has to move.

With the bounds settled there, the two identical sets of four assignments in onDraw have no reason to stay. The same goes for the colour, stroke width and style of each paint: they are constants or constructor values being set again on every redraw. Moving them next to setAntiAlias leaves onDraw with two drawArc calls and makes it plain that drawing no longer decides geometry. The colours, 204 grey and the 254, 218, 71 yellow, move over unchanged.

Reading the laid-out size is not enough for wrap_content. The view has no measuring of its own, so it inherits the default, which takes the whole offered size when the parent says "at most". A ring set to wrap_content would then swell to fill its container. So onMeasure is needed too, and it has to choose a desired side for whatever the layout leaves open.

The choice follows from the shape. If exactly one side is fixed, the ring can be no larger than that side, so the open side asks for the same length. If both are open there is nothing to follow, and I fall back to 48dp, scaled by the display density. Suggested minimums still count, because the inherited measuring respects them when the parent sets no limit, and a layout with minWidth should not lose that. resolveSize then applies each parent limit, so the view never asks for more than it may have.

Under the new lines the first example has two exact specs, measures 300 by 200, and onSizeChanged takes 200 as the side, giving bounds from 4 to 196. In the second example the width is exactly 100 and the height is open, so the desired side is 100. If the parent allows at least that much height, the view becomes 100 by 100 with bounds 4 to 96. With both sides open at a density of 2, it asks for 96 pixels each way.

Fixed sizes must not shift. When both specs are exact, resolveSize returns the stated sizes and the desired value plays no part. A 100 by 80 view therefore still measures 100 by 80, the smaller side is still 80, and the bounds are still 4 to 76 at a stroke of 8. I keep the integer halving of the stroke as well, so an odd stroke width lands on the same pixels as before.

It is tempting to centre the ring now that a non-square view is a normal case, or to subtract padding. Either would move rings that are correct today: the 100 by 80 ring would slide 10 pixels to the right when centred, and any padding that currently has no effect would suddenly shrink the drawing. I leave the ring anchored at the top left and padding ignored, so the repair touches only layouts that are broken now.

The progress side is not involved. The sweep remains rate times 360 from the top, and both VideoEditActivity and VideoEditProgressDialog pass setRate a percentage divided by 100, which means the same as before. The dialog looks its ring up by id, so that one comes from a layout resource. Those resources probably use fixed sizes, but it is still worth checking whether any use wrap_content, since such a view will now occupy less room than it does today.

Tests should pin the measuring and the bounds separately. Measuring with exact 100 and 80 must give 100 by 80; exact 100 with at most 500 must give 100 by 100; exact 100 with at most 60 must give 100 by 60; and two open sides must give the default, or the limit where that is smaller. For drawing, a ring laid out at 300 by 200 with match_parent should leave pixels past x = 200 untouched, and resizing the view should resize the ring. The header comment also needs rewording, as it says the size comes from the layout params.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress ring: a full gray circle with a yellow arc over it whose sweep comes
  * from the rate given to setRate, starting at the top and running clockwise. The ring size comes
- * from the layout params' width and height rather than the measured size, reduced to a square. The
+ * from the size the view is laid out at, reduced to a square at the top left. A side that the
+ * layout leaves open follows the other side, or a default size when both are open. The
  * integer progress and its maximum are stored and trigger redraws, but onDraw reads only rate.
  */
 package com.sohu.qianliyanlib.view;
@@ -27,6 +28,8 @@
     private static final String TAG = "TrailerloadProgressView";
     private int baseOffset = 50;
     private int strokeWidth;
+    // Side of the ring, in dp, when the layout fixes neither the width nor the height.
+    private static final int DEFAULT_SIZE_DP = 48;
 
     public TrailerloadProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,48 +39,65 @@
 
         backgroundPaint = new Paint();
         backgroundPaint.setAntiAlias(true);
+        backgroundPaint.setColor(Color.rgb(204, 204, 204));
+        backgroundPaint.setStrokeWidth(strokeWidth);
+        backgroundPaint.setStyle(Paint.Style.STROKE);
 
         progressPaint = new Paint();
         progressPaint.setAntiAlias(true);
+        progressPaint.setColor(Color.rgb(254, 218, 71));
+        progressPaint.setStrokeWidth(strokeWidth);
+        progressPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+
+        // An open side follows the fixed one, so a width of 100 with an open height asks for
+        // 100 by 100.
+        int desired;
+        if (widthFixed && !heightFixed) {
+            desired = MeasureSpec.getSize(widthMeasureSpec);
+        } else if (heightFixed && !widthFixed) {
+            desired = MeasureSpec.getSize(heightMeasureSpec);
+        } else {
+            desired = Math.round(DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
+        }
+        desired = Math.max(desired,
+                Math.max(getSuggestedMinimumWidth(), getSuggestedMinimumHeight()));
+
+        // Fixed sides keep their exact size here; open ones are held to the parent's limit.
+        setMeasuredDimension(resolveSize(desired, widthMeasureSpec),
+                resolveSize(desired, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The smaller of the two sizes is used, so 100 by 80 gives an 80 by 80 ring anchored at
+        // the top left.
+        int size = Math.min(w, h);
+        // Bounds are inset by half the stroke so the stroke, centred on the oval's edge, stays
+        // inside the view: stroke 8 on 80 px gives bounds 4 to 76.
+        int inset = strokeWidth / 2;
+        arcBounds.set(inset, inset, size - inset, size - inset);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The smaller of the two sizes is used, so 100 by 80 gives an 80 by 80 ring anchored at
-        // the top left.
-        int width = this.getLayoutParams().width;
-        int height = this.getLayoutParams().height;
-        if (width != height) {
-            width = Math.min(width, height);
-            height = width;
-        }
-
             /*
              * 绘制背景圆环
              */
-        backgroundPaint.setColor(Color.rgb(204, 204, 204));
-        backgroundPaint.setStrokeWidth(strokeWidth);
-        backgroundPaint.setStyle(Paint.Style.STROKE);
-        // Bounds are inset by half the stroke so the stroke, centred on the oval's edge, stays
-        // inside the view: stroke 8 on 80 px gives bounds 4 to 76.
-        arcBounds.left = strokeWidth / 2;
-        arcBounds.top = strokeWidth / 2;
-        arcBounds.right = width - strokeWidth / 2;
-        arcBounds.bottom = height - strokeWidth / 2;
         canvas.drawArc(arcBounds, -90, 360, false, backgroundPaint);
 
         /*
          * 绘制进度圆环
          */
-        progressPaint.setStrokeWidth(strokeWidth);
-        progressPaint.setStyle(Paint.Style.STROKE);
-        arcBounds.left = strokeWidth / 2;
-        arcBounds.top = strokeWidth / 2;
-        arcBounds.right = width - strokeWidth / 2;
-        arcBounds.bottom = height - strokeWidth / 2;
-        progressPaint.setColor(Color.rgb(254, 218, 71));
         // The sweep is rate times 360 degrees from -90, the top; rate 0.25 draws a quarter ring
         // ending at the right. rate starts at 0, so only the gray circle shows until setRate is
         // called.
